The adoption list test checks less than it claims. Before a location arrives, only the first row's distance is checked for the "not informed" text. After the pull-to-refresh, it only waits for the first row's distance to turn into kilometres, so a reload that updates Rex and leaves Thor and Mia on the old text still passes.

The order check also treats any row without the pet layout as the sponsored card, so a blank row would be accepted in its place. I'd like the test to cover every pet's distance both before and after the reload. Any row that is not a pet must really show the sponsored card.

Today listaPorPrioridadeEAtualizaAoPuxar reads the distance from one row only, row 0 (Rex). Before the location arrives it asserts that this row shows distancia_nao_informada. After FrmSplashTest.localiza and Apoio.frgAdocao.onRefresh() it polls with espera until that same row's lblDistancia ends with " KM". The distances of Thor at row 1 and Mia at row 3 are never looked at. If the adapter applied distances only to the first ad, or the reload updated one row, the test would still pass. The only thing checked after the wait is the order through nomes.

The second gap is inside nomes. It decides pet versus sponsored card by asking whether lnlAnuncioPet is visible. Anything else goes into the list as null, and the comment admits that "any other row is taken as the sponsored card". The expected list has null at place 2, so a row that shows neither the pet layout nor the sponsored card would still match. The test does check cardAnuncioPatrocinado on row 2 once, before the reload. After the reload, nomes is the only thing that checks the rows, and it cannot tell a sponsored card from a broken row.

For the distances I want a second reader beside nomes that walks the adapter the same way. It builds each row with item and returns each pet row's lblDistancia text in list order, with null for the sponsored card. It must not read lblDistancia on the card row: the card may not fill it, and nomes already sets the pattern of only reading pet fields on pet rows. With that reader, the first check becomes one assertEquals against a four-element list. That list is the "not informed" text three times with null at place 2, so the card's position is pinned again as part of the distance check.

The poll after the reload needs more care. Simply requiring every non-null entry to end with " KM" would also be satisfied by an empty list, and the adapter may be momentarily empty mid-reload. The wait would then end early, and the order check right after would be racing the reload. So the condition counts the pets whose distance ends with " KM" and waits until that count is 3, the number of pets in the stand-in's data. An empty or partly updated list keeps the poll going. Only a list in which all three pets carry a kilometre distance ends it. The existing order assertion then confirms the sponsored card is still at place 2.

For nomes I keep the visibility test on lnlAnuncioPet. On a non-pet row I add an assertEquals that cardAnuncioPatrocinado is VISIBLE before adding null. Every row already answers findViewById for lnlAnuncioPet, which suggests both parts live in one row layout, so the card view should be found on every row. If some other row type ever lacked it, the test would fail with an exception rather than pass, which is still the right outcome. nomes is only called outside espera, so an assertion inside it cannot fire mid-poll. The new distance reader has no assertion for exactly that reason: it runs inside the poll.

Two examples. Say the reload gives Rex a text ending in " KM" but Thor and Mia still read distancia_nao_informada. Today the poll sees row 0 end with " KM" and stops, and the order check passes. With the new condition the count is 1, not 3, so the poll keeps waiting and the test fails if the other rows never update. Now say row 2 renders with both lnlAnuncioPet and the card hidden. Today nomes yields null there and the list equals the expected one. With the change, the assertEquals on cardAnuncioPatrocinado fails for that row.

Callers elsewhere in the package use item, favoritos, coracao, botao, assertLink and denuncia. None of those change. nomes and the new reader are private, so no other test is affected. ordenaPorPrioridadeUrgenciaEDistancia and the favourites tests do not use nomes and keep exactly what they check.

The comments need updating with the logic. The one on the first distance check should say every pet. The one on the poll should say it waits for all three pets and why. The one in nomes should no longer say that any non-pet row is simply taken as the card.

@@ -56,14 +56,24 @@
 		assertEquals(Arrays.asList("Rex", "Thor", null, "Mia"), nomes(rcv));
 		assertEquals(View.VISIBLE, item(rcv, 2).findViewById(R.id.cardAnuncioPatrocinado).getVisibility());
 		assertEquals(View.VISIBLE, item(rcv, 0).findViewById(R.id.lnlUrgencia).getVisibility());
-		// With no location yet, the distance reads as the "not informed" text.
-		assertEquals(principal.getString(R.string.distancia_nao_informada), texto(item(rcv, 0), R.id.lblDistancia));
+		// With no location yet, every pet's distance reads as the "not informed" text; the
+		// sponsored card at place 2 has none.
+		String naoInformada = principal.getString(R.string.distancia_nao_informada);
+		assertEquals(Arrays.asList(naoInformada, naoInformada, null, naoInformada), distancias(rcv));
 
 		// The device hands a location; pulling the list reloads it with the distances.
 		FrmSplashTest.localiza(principal);
 		Apoio.frgAdocao.onRefresh();
-		// Polled until the distance text ends with " KM". The order must survive the reload.
-		espera(() -> texto(item(rcv, 0), R.id.lblDistancia).endsWith(" KM"));
+		// Polled until all three pets' distances end with " KM", not just the first row's, so a
+		// reload that reaches only part of the list (or an empty list mid-reload) keeps waiting.
+		// The order must survive the reload.
+		espera(() -> {
+			int emKm = 0;
+			for (String distancia : distancias(rcv))
+				if (distancia != null && distancia.endsWith(" KM"))
+					emKm++;
+			return emKm == 3;
+		});
 		assertEquals(Arrays.asList("Rex", "Thor", null, "Mia"), nomes(rcv));
 	}
 
@@ -265,11 +275,25 @@
 		ArrayList<String> nomes = new ArrayList<>();
 		for (int i = 0; i < rcv.getAdapter().getItemCount(); i++) {
 			View item = item(rcv, i);
-			// A pet row shows lnlAnuncioPet; any other row is taken as the sponsored card and
+			// A pet row shows lnlAnuncioPet; any other row must show the sponsored card, and
 			// gives null.
-			nomes.add(item.findViewById(R.id.lnlAnuncioPet).getVisibility() == View.VISIBLE ? texto(item, R.id.lblNomeAnimal) : null);
+			boolean bPet = item.findViewById(R.id.lnlAnuncioPet).getVisibility() == View.VISIBLE;
+			if (!bPet)
+				assertEquals(View.VISIBLE, item.findViewById(R.id.cardAnuncioPatrocinado).getVisibility());
+			nomes.add(bPet ? texto(item, R.id.lblNomeAnimal) : null);
 		}
 		return nomes;
+	}
+
+	// The distance text of each pet row in the list's order; a sponsored card gives null. It
+	// asserts nothing, so it can be polled.
+	private static ArrayList<String> distancias(RecyclerView rcv) {
+		ArrayList<String> distancias = new ArrayList<>();
+		for (int i = 0; i < rcv.getAdapter().getItemCount(); i++) {
+			View item = item(rcv, i);
+			distancias.add(item.findViewById(R.id.lnlAnuncioPet).getVisibility() == View.VISIBLE ? texto(item, R.id.lblDistancia) : null);
+		}
+		return distancias;
 	}
 
 	private static ObtemAnunciosRetorno anuncio(long lCdAnuncio, int iPrioridade, boolean bUrgente, double dDistancia) {
